The page setup preview panel is harder to read than its small job warrants. It reaches itself and its own display panel through extra names: an alias for the panel, a copy of the size, locals that hide a field of the same name, and a resize listener that stores its own reference back to the panel. The refresh also does all its work nested inside a null test. Please make this code say directly what it does, so the next person need not check which name means what. Behaviour must stay the same for callers and subclasses.

The constructor is where the detours start. After super(panelName) it declares panelSize, which is just the size parameter, and thisPanel, which is just this. It then uses both styles side by side: thisPanel.setLayout and thisPanel.setPreferredSize, but this.add for the two children. A reader has to confirm that thisPanel and this are one object before the block makes sense, and nothing in the block needs the distinction.

The display panel is the more awkward case. The constructor puts the result of createDisplayPanel into a local called previewDisplayPanel, which hides the field of the same name, and only copies it into the field in the last statement. For most of the constructor the name previewDisplayPanel means the local while the field still holds null. That works, but it is a trap for anyone who later calls a method from the middle of the constructor that reads the field.

The same hiding shows up again in updateDisplay and fitPreviewToPanel. Each declares a final local previewDisplayPanel initialised from this.previewDisplayPanel and then works through the local. The field is assigned once during construction, so the copy protects against nothing. It only adds two lines and a second meaning for the name in each method.

The resize handling takes the longest route. ResizeListener is a named private inner class with a field called owner that is set to PreviewPageSetupControlPanel.this, plus an empty private constructor. An inner class already carries a reference to its enclosing instance, so owner duplicates what the language supplies. The class is instantiated in one place, and all it contributes is a single call to fitPreviewToPanel.

I want each of these to become the plain form. The constructor assigns the field straight away and calls setLayout, setPreferredSize, add and addComponentListener without a qualifier. The listener becomes an anonymous ComponentAdapter at the point of registration, with componentResized calling fitPreviewToPanel directly. The code that reacts to a resize then sits beside the line that subscribes to it, and the comment about the zoom tracking the panel size moves there too.

With the assignment up front I can also declare the field final and drop its null initialiser. That records in the declaration what was previously something to work out: one display panel, chosen at construction, kept for the life of the control. The compiler accepts this because the constructor that takes a name and a size performs the single assignment, and any constructor that delegates through this(...) must not assign the field itself.

I considered keeping ResizeListener as a named class and only removing owner and the empty constructor. That would be correct, but it would leave a separate type for one statement that is used once. A lambda is not an option, because ComponentAdapter is a class and the listener interface behind it has several methods. An anonymous adapter is the shortest form that fits, and it needs no import beyond the two this code already relies on. Since ResizeListener is private, no other file can be naming it.

In updateDisplay the whole body is nested under a test that printInfoHolder is not null. I prefer to return early when it is null and let the real work sit at the method's own level. The comment above the test, saying that nothing happens until a PrintInfoHolder has been set, then describes the very next statement. The sequence after it must stay as it is: page format, then label text, then fit, because the label and the fit are both meant to use the new media size.

One ordering detail deserves care. Today the field is filled after the children are added and the listener is registered; afterwards it is filled before setLayout. Anything called from the constructor in between that reads the field would find the display panel where it finds null now. Inside the constructor itself nothing depends on that null, and createMediaLabel probably does not look at the display panel at all, though that is worth a quick check in the superclass.

Subclasses matter here, because PageSetupPreviewControl extends this class, overrides createDisplayPanel with a final method and declares its own updateDisplay. Neither hook may change in signature or in how it is reached. The constructor still calls createDisplayPanel exactly once, directly after super(panelName), so an override still runs before the subclass's field initialisers. I keep the comment that warns about that, since it remains true and is easy to forget.

Take a panel built with the name "Preview" and a Dimension of 200 by 300. Under the present lines panelSize refers to that same Dimension and is handed to setPreferredSize through thisPanel; under the new lines size goes to setPreferredSize directly. The preferred size passed on is 200 by 300 both times, the same object in fact. The display panel goes to BorderLayout.CENTER and the media label to BorderLayout.SOUTH in the same order as before.

Now take updateDisplay on a panel for which no holder has been set. At present getPrintInfoHolder gives null, the test fails, and the method falls off its end without touching the display panel or the label. Afterwards the test succeeds and the method returns at once, with the same absence of effect. With a holder set, both forms read the attribute set once, pass it to updatePageFormat, set the label from computeMediaSizeString and then fit the preview.

A resize behaves the same way as well. The event arrives at componentResized, which today goes through owner to fitPreviewToPanel and afterwards calls it on the enclosing panel implicitly. That method still begins with setZoomFactorToFit(0.005f, 1.0f) on the same display panel; only the local in front of it goes. ComponentAdapter has no method named fitPreviewToPanel, so the unqualified call inside the anonymous class can only resolve to the outer one.

For tests, I would pin the behaviour rather than the shape. A subclass whose createDisplayPanel returns a recording panel can show that the hook is called once, that updateDisplay before any holder leaves the recorder untouched, and that with a holder the page format update comes before the zoom fit. Dispatching a resize event to the control should produce one more fit. All of these should pass equally on the present code, which is exactly what a readability change ought to demonstrate.

@@ -21,7 +21,7 @@
 {
 		// VARIABLES
 		
-		private PageSetupPreviewPanel previewDisplayPanel = null;
+		private final PageSetupPreviewPanel previewDisplayPanel;
 		
 		
 		// CONSTRUCTORS
@@ -46,45 +46,26 @@
 		{
 				super(panelName);
 				
-				final Dimension panelSize = size;
-				final PreviewPageSetupControlPanel thisPanel = this;
 				// createDisplayPanel is called during construction, so an override runs before the
 				// subclass's own field initializers.
-				final PageSetupPreviewPanel previewDisplayPanel = createDisplayPanel();
+				previewDisplayPanel = createDisplayPanel();
 				
-				// Set up the layout for this panel.
-				thisPanel.setLayout(new BorderLayout());
+				// Set up the layout and size for this panel.
+				setLayout(new BorderLayout());
+				setPreferredSize(size);
 				
 				// Add the display panel and media label to this panel.
-				thisPanel.setPreferredSize(panelSize);
-				this.add(previewDisplayPanel, BorderLayout.CENTER);
-				this.add(createMediaLabel(SwingConstants.CENTER), BorderLayout.SOUTH);			
+				add(previewDisplayPanel, BorderLayout.CENTER);
+				add(createMediaLabel(SwingConstants.CENTER), BorderLayout.SOUTH);
 				
-				// Register listener for component resize events.
-				thisPanel.addComponentListener(new ResizeListener());
-				
-				// Set instance variables.
-				this.previewDisplayPanel = previewDisplayPanel;
-		}
-		
-		
-		private final class ResizeListener extends ComponentAdapter
-		{
-				private PreviewPageSetupControlPanel owner =
-						PreviewPageSetupControlPanel.this;
-				
-				private ResizeListener()
+				// The preview is refitted on every resize, so the zoom tracks the panel size.
+				addComponentListener(new ComponentAdapter()
 				{
-				}
-				
-				/**
-				 * The preview is refitted on every resize, so the zoom tracks the panel size.
-				 */
-				public final void componentResized(ComponentEvent e)
-				{
-						// Fit the page image to the panel when panel is resized.
-						owner.fitPreviewToPanel();
-				}
+						public void componentResized(ComponentEvent e)
+						{
+								fitPreviewToPanel();
+						}
+				});
 		}
 		
 		
@@ -107,21 +88,21 @@
 				final PrintInfoHolder printInfoHolder = getPrintInfoHolder();
 				
 				// Does nothing until a PrintInfoHolder has been set.
-				if (printInfoHolder != null)
+				if (printInfoHolder == null)
 				{
-						final PageSetupPreviewPanel previewDisplayPanel =
-								this.previewDisplayPanel;
-						final PrintRequestAttributeSet attributeSet =
-								printInfoHolder.getAttributeSet();
-						
-						// The page format is updated before the label and the fit, so both use the
-						// new media size.
-						previewDisplayPanel.updatePageFormat(attributeSet);
-						
-						getMediaLabel().setText(computeMediaSizeString(attributeSet));
-						
-						fitPreviewToPanel();
+						return;
 				}
+				
+				final PrintRequestAttributeSet attributeSet =
+						printInfoHolder.getAttributeSet();
+				
+				// The page format is updated before the label and the fit, so both use the
+				// new media size.
+				previewDisplayPanel.updatePageFormat(attributeSet);
+				
+				getMediaLabel().setText(computeMediaSizeString(attributeSet));
+				
+				fitPreviewToPanel();
 		}
 		
 		
@@ -148,9 +129,6 @@
 
 		private void fitPreviewToPanel()
 		{
-				final PageSetupPreviewPanel previewDisplayPanel =
-						this.previewDisplayPanel;
-				
 				// The zoom is fitted first, then the preview is centered and repainted, so
 				// centering uses the new zoom.
 				previewDisplayPanel.setZoomFactorToFit(0.005f, 1.0f);
